The backup tests restore only one case: the newest incremental of a three-set chain, with every set belonging to one database. Nothing checks that restoring the middle set, or the full set on its own, stops at that set. Nothing checks that sets of SYSTEM and DEMO stay out of each other's chains. Recovery from a set file is only ever cancelled and never carried through. A restore that applies one set too many, or that takes another database's set as a base, would pass unnoticed. The tests should pin down each of these restore paths and the state each one leaves behind.

The restore coverage today sits in one test, restoreAppliesTheChainOfBases. It chooses DEMO and writes three states into DEMO01.DBF, taking a full set and then two incrementals. It overwrites both DEMO files, selects DEMO_BAK03 and opens the restore wizard. It checks the wizard's text, the size of RecoveryWizardDlg.getBakList and its last entry, and it exercises the archive-log check. It then resumes and expects "third state\n" in DEMO01.DBF and the saved DEMO.DBF text back.

That test only ever proves the top of the chain. The restore logic has to walk from the selected set down to its full base, and the interesting mistakes happen at the ends of that walk. Suppose restoring DEMO_BAK02 wrongly also applied DEMO_BAK03, for example by walking forward by time instead of backward by base. DEMO01.DBF would then come back as "third state\n" instead of "second state\n", and no test would fail. The same goes for restoring DEMO_BAK01: if the full set dragged in the incrementals made on top of it, nothing would catch it. The list check today asserts only the size, 3, and that index 2 ends with DEMO_BAK01. It does not say which set heads the chain, so even the existing case is looser than it needs to be.

A second gap is the boundary between databases. Every set in the restore test belongs to DEMO. The wizard decides whether to offer incremental and which set becomes the base, and it could be looking at "any set" rather than "any set of this database". The existing tests would not notice, because SYSTEM sets and DEMO sets are never mixed. theNodeListsTheDatabasesAndTheirSetsOnlyWithTheServerStopped shows that a SYSTEM set is listed only under SYSTEM. But listing is a filter on the table, while choosing a base and building the chain may read the catalogue separately.

A third gap is in recoverFromASetFile. The real set file opens the wizard, the test checks that SYSTEM_BAK01 is named and that busy Escape is ignored, and then it cancels. The path from a set file on disk to restored data is never run.

Rather than copy the body of restoreAppliesTheChainOfBases three times, I want the shared steps as small helpers next to the existing run, choose, backup and write helpers. makeTheDemoChain builds the same DEMO chain the current test builds. It calls backup(false) for the first state and backup(true) for the next two, overwrites both DEMO files with "lost\n", and returns the three states in set order, so each test compares against states[i] rather than repeating literals. openRestore selects a row and runs restoreAction, returning the wizard. resume clicks string.resume.text and expects string.resume.success. It carries the dialog's text as the assertion message, the way backup already does with its success dialog. assertChain takes the expected set names in order and checks getBakList's size and each entry's ending, printing the whole list on failure. locateSetFile runs recoveryFromSpecialAction, fills the first text field and clicks string.next.text, so recoverFromASetFile and the new carried-through test share it.

I keep restoreAppliesTheChainOfBases with everything it checks today: the two name checks in the text, the incremental label, the single DEMO01.DBF row, the archive path prefill and the message.archpath.null refusal. The first resume click stays inline because it must fail. The chain check becomes assertChain("DEMO_BAK03", "DEMO_BAK02", "DEMO_BAK01"), which still demands three entries with DEMO_BAK01 at index 2, and adds that the selected set comes first and its base second. That ordering is my reading of "with the full DEMO_BAK01 last at index 2". The list most probably runs from the selected set down to its full base, and I am relying on that. The final assertions become states[2] and savedFiles[1], the same values as before.

restoringAMiddleSetStopsAtIt builds the same chain and restores DEMO_BAK02. The wizard's text names DEMO_BAK02 and its base DEMO_BAK01, just as restoring DEMO_BAK03 names DEMO_BAK02, and it must not mention DEMO_BAK03. The incremental label is shown because DEMO_BAK02 is an incremental. The chain is DEMO_BAK02 then DEMO_BAK01, and after resume DEMO01.DBF holds "second state\n" while DEMO.DBF holds its saved text. Today that input is never tried. With the new test, a restore that applied DEMO_BAK03 on top would leave "third state\n" and fail on states[1].

restoringTheFullSetUsesNoIncrementals restores DEMO_BAK01. The text names DEMO_BAK01 and neither incremental, the chain is the single entry DEMO_BAK01, and only DEMO01.DBF is listed for recovery, as in the chain test. The result is "first state\n" plus the saved DEMO.DBF. I do not assert anything about the full or incremental label here, because the resources the tests use show only the incremental label's key, and I will not guess another.

chainsOfDifferentDatabasesAreKeptApart interleaves databases. It chooses DEMO and takes a full set of "demo state\n", then chooses SYSTEM and takes a full set. That SYSTEM backup must be proposed as SYSTEM_BAK01 with incremental not offered, because SYSTEM has no set of its own even though DEMO now has one. Then it goes back to DEMO and takes an incremental. That set must be proposed as DEMO_BAK02 with incremental offered, and column 6 must name DEMO_BAK01 as its base, not the newer SYSTEM_BAK01. DEMO's table holds exactly two rows. After DEMO01.DBF is overwritten, restoring DEMO_BAK02 must show no SYSTEM_BAK01 in its text, must have the chain DEMO_BAK02 then DEMO_BAK01, and must bring "demo state\n" back.

recoveryFromASetFileBringsItsStateBack takes a SYSTEM full set, overwrites SYSTEM.DBF with "lost\n", and goes through locateSetFile with the set path. In the wizard it expects one file row ending in SYSTEM.DBF, then resumes and compares SYSTEM.DBF with savedFiles[0]. I do not call assertChain there. getBakList is static and is probably filled by whichever wizard built it, but I have only seen it exercised through restoreAction, so the text check on SYSTEM_BAK01 plus the restored bytes are the firmer evidence. In recoverFromASetFile, the four lines that open the locate dialog collapse into locateSetFile, and its refused and cancelled branches are untouched.

The edge cases are mostly about the state shared between tests. putTheInstallationBack already restores all three data files and the catalogue and empties bak. The new tests write SYSTEM.DBF, DEMO.DBF and DEMO01.DBF and nothing else, and they make sets only in DATA/bak, so teardown covers them with no change. savedFiles keeps FILES order. Its comment names restoreAppliesTheChainOfBases as the one user of savedFiles[1], and it no longer tells the truth once several restore tests compare against index 0 and index 1, so I reword it. The class comment lists what the file covers and must now mention each chain position, the database split and the carried-through set-file recovery.

Nothing here needs a running server, so none of the new tests touch AgentNodeTest. All the calls are ones the file already makes: Gui.dialog, Gui.click, Gui.answer, Gui.text, Gui.field, Gui.components, Gui.read, RecoveryWizardDlg.getBakList and the resource keys already in use. The List import stays in use through assertChain, and no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the backup frame under the backup node against the data folder under Gui.DM_HOME. It
- * covers listing sets by database, the backup wizard, the default folder, deleting, restoring a
- * chain of sets and recovering from a set file. showTheBackupNode keeps the catalogue and three
+ * covers listing sets by database, the backup wizard, the default folder, deleting, restoring
+ * each set of a chain with only the bases it rests on, keeping the chains of the two databases
+ * apart, and recovering from a set file, refused, cancelled and carried through.
+ * showTheBackupNode keeps the catalogue and three
  * data files, selects the local station node and then the backup node, and takes the frame's
  * table, database combo box and actions by reflection. putTheInstallationBack writes those files
  * back and empties the bak folder, so each test starts with no sets. Actions run through Gui.later
@@ -63,8 +65,8 @@
 	String savedCatalogue;
 
 	/**
-	 * Kept in the same order as FILES, so savedFiles[1] holds DEMO.DBF, which
-	 * restoreAppliesTheChainOfBases compares against.
+	 * Kept in the same order as FILES, so savedFiles[0] holds SYSTEM.DBF and savedFiles[1] holds
+	 * DEMO.DBF, which the restore tests compare against.
 	 */
 	String[] savedFiles = new String[FILES.length];
 
@@ -104,6 +106,19 @@
 				a.actionPerformed(null);
 			}
 		});
+	}
+
+	/**
+	 * Opens the dialog of recoveryFromSpecialAction, puts the path in its first text field and
+	 * clicks next; gives the locate dialog, so a refusal can be answered and then cancelled. The
+	 * dialog that next opens is fetched with Gui.dialog.
+	 */
+	JDialog locateSetFile(String path) throws Exception {
+		run("recoveryFromSpecialAction");
+		JDialog locate = Gui.dialog();
+		Gui.setText((JTextField) Gui.components(locate, JTextField.class).get(0), path);
+		Gui.click(locate, JConsole.res.getString("string.next.text"));
+		return locate;
 	}
 
 	/**
@@ -163,6 +178,56 @@
 	void write(String file, String text) throws Exception {
 		Files.write(new File(DATA, file).toPath(), text.getBytes("UTF-8"));
 		Thread.sleep(20);
+	}
+
+	/**
+	 * Makes the DEMO chain the restore tests work on: DEMO_BAK01 is a full set of the first state
+	 * of DEMO01.DBF, and DEMO_BAK02 and DEMO_BAK03 are incrementals of the second and third
+	 * states. Both DEMO files are then overwritten, so only a restore can bring their text back.
+	 * Gives the states in set order.
+	 */
+	String[] makeTheDemoChain() throws Exception {
+		String[] states = {"first state\n", "second state\n", "third state\n"};
+		choose("DEMO");
+		for (int i = 0; i < states.length; i++) {
+			write("DEMO01.DBF", states[i]);
+			backup(i > 0);
+		}
+		write("DEMO.DBF", "lost\n");
+		write("DEMO01.DBF", "lost\n");
+		return states;
+	}
+
+	/**
+	 * Selects the named set in the table and opens the restore wizard on it.
+	 */
+	JDialog openRestore(String name) throws Exception {
+		selectRow(name);
+		run("restoreAction");
+		return Gui.dialog();
+	}
+
+	/**
+	 * Checks the chain getBakList holds for the open wizard: the restored set first, then each
+	 * base it rests on, down to the full set last, and nothing else.
+	 */
+	void assertChain(String... names) {
+		List chain = RecoveryWizardDlg.getBakList();
+		assertEquals(chain.toString(), names.length, chain.size());
+		for (int i = 0; i < names.length; i++)
+			assertTrue(chain.toString(), chain.get(i).toString().endsWith(names[i]));
+	}
+
+	/**
+	 * Clicks resume in a restore wizard, which must end with string.resume.success; the dialog's
+	 * text is the assertion message.
+	 */
+	void resume(JDialog wizard) throws Exception {
+		Gui.click(wizard, JConsole.res.getString("string.resume.text"));
+		JDialog done = Gui.dialog();
+		assertTrue(Gui.text(done), Gui.text(done).indexOf(JConsole.res.getString("string.resume.success")) >= 0);
+		Gui.answer(done, JOptionPane.OK_OPTION);
+		Thread.sleep(500);
 	}
 
 	@Test
@@ -363,28 +428,16 @@
 
 	@Test
 	public void restoreAppliesTheChainOfBases() throws Exception {
-		choose("DEMO");
 		// Each DEMO01.DBF state is caught by one set: a full set, then two incrementals; both DEMO
 		// files are then overwritten before restoring.
-		write("DEMO01.DBF", "first state\n");
-		backup(false);
-		write("DEMO01.DBF", "second state\n");
-		backup(true);
-		write("DEMO01.DBF", "third state\n");
-		backup(true);
-		write("DEMO.DBF", "lost\n");
-		write("DEMO01.DBF", "lost\n");
-		selectRow("DEMO_BAK03");
-		run("restoreAction");
-		JDialog wizard = Gui.dialog();
+		String[] states = makeTheDemoChain();
+		JDialog wizard = openRestore("DEMO_BAK03");
 		String text = Gui.text(wizard);
 		// Restoring DEMO_BAK03 names its base DEMO_BAK02 and the incremental label; getBakList
-		// holds three sets, with the full DEMO_BAK01 last at index 2.
+		// holds three sets, from DEMO_BAK03 itself down to the full DEMO_BAK01 last at index 2.
 		assertTrue(text, text.indexOf("DEMO_BAK03") >= 0 && text.indexOf("DEMO_BAK02") >= 0);
 		assertTrue(text, text.indexOf(JConsole.res.getString("button.backup.increase")) >= 0);
-		List chain = RecoveryWizardDlg.getBakList();
-		assertEquals(3, chain.size());
-		assertTrue(chain.get(2).toString().endsWith("DEMO_BAK01"));
+		assertChain("DEMO_BAK03", "DEMO_BAK02", "DEMO_BAK01");
 		JTable files = (JTable) Gui.field(wizard, "recoveryListTable");
 		// Only DEMO01.DBF is listed for recovery.
 		assertEquals(1, files.getRowCount());
@@ -403,15 +456,74 @@
 		Gui.answer(noArch, JOptionPane.OK_OPTION);
 		Thread.sleep(300);
 		logs.doClick();
-		Gui.click(wizard, JConsole.res.getString("string.resume.text"));
-		JDialog done = Gui.dialog();
-		assertTrue(Gui.text(done).indexOf(JConsole.res.getString("string.resume.success")) >= 0);
-		Gui.answer(done, JOptionPane.OK_OPTION);
-		Thread.sleep(500);
+		resume(wizard);
 		// The restore brings back the last incremental state of DEMO01.DBF and the saved text of
 		// DEMO.DBF.
-		assertEquals("third state\n", Gui.read(new File(DATA, "DEMO01.DBF")));
+		assertEquals(states[2], Gui.read(new File(DATA, "DEMO01.DBF")));
 		assertEquals(savedFiles[1], Gui.read(new File(DATA, "DEMO.DBF")));
+	}
+
+	@Test
+	public void restoringAMiddleSetStopsAtIt() throws Exception {
+		String[] states = makeTheDemoChain();
+		// DEMO_BAK02 rests on DEMO_BAK01 only: the later DEMO_BAK03 is neither named by the wizard
+		// nor part of the chain, so DEMO01.DBF comes back in its second state.
+		JDialog wizard = openRestore("DEMO_BAK02");
+		String text = Gui.text(wizard);
+		assertTrue(text, text.indexOf("DEMO_BAK02") >= 0 && text.indexOf("DEMO_BAK01") >= 0);
+		assertTrue(text, text.indexOf("DEMO_BAK03") < 0);
+		assertTrue(text, text.indexOf(JConsole.res.getString("button.backup.increase")) >= 0);
+		assertChain("DEMO_BAK02", "DEMO_BAK01");
+		resume(wizard);
+		assertEquals(states[1], Gui.read(new File(DATA, "DEMO01.DBF")));
+		assertEquals(savedFiles[1], Gui.read(new File(DATA, "DEMO.DBF")));
+	}
+
+	@Test
+	public void restoringTheFullSetUsesNoIncrementals() throws Exception {
+		String[] states = makeTheDemoChain();
+		// The full DEMO_BAK01 is a chain of its own: neither incremental made on top of it is
+		// named or applied, so DEMO01.DBF comes back in its first state.
+		JDialog wizard = openRestore("DEMO_BAK01");
+		String text = Gui.text(wizard);
+		assertTrue(text, text.indexOf("DEMO_BAK01") >= 0);
+		assertTrue(text, text.indexOf("DEMO_BAK02") < 0 && text.indexOf("DEMO_BAK03") < 0);
+		assertChain("DEMO_BAK01");
+		JTable files = (JTable) Gui.field(wizard, "recoveryListTable");
+		assertEquals(1, files.getRowCount());
+		assertTrue(files.getValueAt(0, 0).toString().endsWith("DEMO01.DBF"));
+		resume(wizard);
+		assertEquals(states[0], Gui.read(new File(DATA, "DEMO01.DBF")));
+		assertEquals(savedFiles[1], Gui.read(new File(DATA, "DEMO.DBF")));
+	}
+
+	@Test
+	public void chainsOfDifferentDatabasesAreKeptApart() throws Exception {
+		choose("DEMO");
+		write("DEMO01.DBF", "demo state\n");
+		backup(false);
+		// SYSTEM has no set of its own yet, so its first backup is SYSTEM_BAK01 with incremental
+		// not offered, although DEMO already has a set.
+		choose("SYSTEM");
+		String[] system = backup(false);
+		assertEquals("SYSTEM_BAK01", system[0]);
+		assertEquals("false", system[2]);
+		// The DEMO incremental made after it rests on DEMO_BAK01, not on the newer SYSTEM_BAK01,
+		// and DEMO's table lists only its own two sets.
+		choose("DEMO");
+		String[] incremental = backup(true);
+		assertEquals("DEMO_BAK02", incremental[0]);
+		assertEquals("true", incremental[2]);
+		assertEquals("DEMO_BAK01", table.getValueAt(row("DEMO_BAK02"), 6));
+		assertEquals(2, table.getRowCount());
+		// Restoring it leaves the SYSTEM set out of both the wizard and the chain.
+		write("DEMO01.DBF", "lost\n");
+		JDialog wizard = openRestore("DEMO_BAK02");
+		String text = Gui.text(wizard);
+		assertTrue(text, text.indexOf("SYSTEM_BAK01") < 0);
+		assertChain("DEMO_BAK02", "DEMO_BAK01");
+		resume(wizard);
+		assertEquals("demo state\n", Gui.read(new File(DATA, "DEMO01.DBF")));
 	}
 
 	@Test
@@ -422,10 +534,7 @@
 		String[] paths = {"", new File(Gui.DM_HOME, "dm/dmServer/dm.ini").getPath(), setPath};
 		String[] messages = {"error.appoint.bak", "error.check.BakPath", null};
 		for (int i = 0; i < paths.length; i++) {
-			run("recoveryFromSpecialAction");
-			JDialog locate = Gui.dialog();
-			Gui.setText((JTextField) Gui.components(locate, JTextField.class).get(0), paths[i]);
-			Gui.click(locate, JConsole.res.getString("string.next.text"));
+			JDialog locate = locateSetFile(paths[i]);
 			JDialog next = Gui.dialog();
 			if (messages[i] != null) {
 				assertTrue(Gui.text(next).indexOf(JConsole.res.getString(messages[i])) >= 0);
@@ -451,4 +560,21 @@
 			Thread.sleep(300);
 		}
 	}
+
+	@Test
+	public void recoveryFromASetFileBringsItsStateBack() throws Exception {
+		String setPath = backup(false)[1];
+		write("SYSTEM.DBF", "lost\n");
+		// Going through the set file rather than the table, the wizard lists SYSTEM.DBF, and
+		// resuming writes back the text SYSTEM.DBF had when the set was made.
+		locateSetFile(setPath);
+		JDialog wizard = Gui.dialog();
+		String text = Gui.text(wizard);
+		assertTrue(text, text.indexOf("SYSTEM_BAK01") >= 0);
+		JTable files = (JTable) Gui.field(wizard, "recoveryListTable");
+		assertEquals(1, files.getRowCount());
+		assertTrue(files.getValueAt(0, 0).toString().endsWith("SYSTEM.DBF"));
+		resume(wizard);
+		assertEquals(savedFiles[0], Gui.read(new File(DATA, "SYSTEM.DBF")));
+	}
 }
